Several of the channel refusal tests only check the toast a refused action raises. They do not show that the action stayed on the phone. A refusal that toasts and then sends the request anyway would still pass. The suite should pin down that nothing is spent or sent in these cases:

- a wrong channel password does not join;
- an empty chat line is not sent;
- a disabled flower choice costs no flowers;
- nobody on the mic, or the singer being me, sends no gift, flower or follow.

Two more cases are missing. An account with no coins at all should be refused any gift. A kicked account should still be refused halfway through its ban, with the remaining seconds counting down.

The file drives the channel screens through Robolectric and leans on a small set of tools. These are the toast text, the latest dialog, the session's channel id, the server account's flowers and coins, and `sent(103, n)`, which counts requests of one kind. The class comment says this counter exists so a test can show that a refused action was never sent. Only some tests use it that way. `giftNeedsChoiceAndCoins` asserts `sent(103, 8)` is zero and the balance is untouched. `guestIsAskedToLogIn` sums `sent(103, 4) + sent(103, 12) + sent(103, 14)` and expects zero. Apart from the chat line and the second claim, which are counted with `sent`, the other refusals stop at the toast.

In `nobodyOnMic`, tapping the flower and gift buttons in channel 10 checks "当前没有主播在麦上，不能使用" and nothing else. In `singerIsMe`, account 10001 gets "不能送鲜花给自己", "不能送礼物给自己" and "不能关注自己". Again nothing shows that no gift request (kind 8) or follow request left the phone. The same gap appears in three other places:

- In `flowerCountCooldownAndClaim`, the disabled third choice is clicked and the test checks "flower is not enough.", then moves on to the first choice. It never confirms that the refused choice left the count at 99.
- In `channelPasswordRetry`, the wrong password "1234" is followed only by the toast, `dialog.isShowing()` and `roomStarted(main)` being false. The session is checked for 1004 only after the right password. So a client that joined on the wrong password and then merely toasted would pass.
- In `chatLineRefused`, the final `assertEquals(1, sent(103, 12))` is meant to prove the empty line never left. On its own it cannot tell "empty not sent, long sent" from other orderings. A zero check right after the empty tap makes that explicit.

I want to tighten each refusal with evidence drawn from the tools the file already uses, rather than invent new ones. For `nobodyOnMic` I read the server account's flowers before tapping. After `AppStart.run(300)` I assert that no kind-8 request went out and that the flowers match the earlier reading. I do not know the default flower count of the ME account, so comparing against the reading before is safer than hard-coding a value.

For `singerIsMe` I do the same with account 10001's flowers. I also assert that `sent(103, 8)` is zero and that `sent(103, 4) + sent(103, 14)` is zero. The guest test already treats 4, 12 and 14 as its chat, follow and favour requests, and 12 is the chat line from `chatLineRefused`. Follow is therefore one of 4 and 14. Favour is never tapped here, so the sum is zero exactly when no follow went out, and I do not need to know which code is which.

For the flower test I add an `AppStart.run(300)` after the refused third choice. Then I assert three things: the label still reads "99", the server account still holds 99, and `mask(button)` is still null, since a full basket has no cool-down. The popup view `flowers` is held in a local, so clicking `tv_flower_1` on it afterwards works as before. Running the loop for 300 ms at a full basket should not change the count. The later "98" and mask assertions are unchanged.

In `channelPasswordRetry`, after the wrong entry, I assert that the session's channel id is not 1004. I use `assertFalse(1004 == ...)` because `assertNotEquals` is not imported and the file's asserts are all the basic ones. The later `assertEquals(1004, ...)` still shows the right password did the join.

In `chatLineRefused` I add a run and a zero `sent(103, 12)` right after the "请输入内容" toast. If `sent` is a plain running count, the final check stays at 1 because only the long line was sent. If it were consuming, the final count would still be 1. Either way the existing assertion holds.

The gift rule gets a new case. `giftNeedsChoiceAndCoins` shows the coin check with 100000 coins against gift 28 × 1314. That proves the multiplication matters, but not the plain floor. A new test empties the ME account's coins on the server before entering, mirroring how the flower test sets 99 flowers first. The room probably reads the balance on opening the same way. The test opens the gift panel, picks gift 28 at whatever count the panel starts with, taps give and expects "嘟币不足". After a run it asserts that `sent(103, 8)` is zero and the coins are still 0. The argument only needs the price to be above zero and the starting count to be at least one. Both seem safe for a shop gift, but the count default still has to be checked against the panel.

I considered setting the coins just below one unit of price instead of zero. That needs the price of gift 28, which nothing here gives, so zero is the honest boundary. I also considered tapping give twice to show the refusal does not wear off. The latest-toast check cannot tell a second toast from the first, so that would prove nothing, and I leave it out.

The kick test ends by jumping `advanceClock(61)` and entering. That shows the ban ends, but not that it lasts. A client that refused only the very first tap after the kick and then let anything through would pass. I split the jump in two: first `advanceClock(30)`, then a tap on tile 1001 and a run. The toast must still match the "\d+秒内" pattern and `roomStarted(main)` must be false.

I also parse the number from that toast by stripping non-digits. The only digits in "您被踢出了频道，N秒内无法进入频道." are N. The number must be greater than 0 and less than 60, which shows the countdown actually moved. After that, `advanceClock(31)` keeps the total at 61, so the existing "one second past" step and its `assertEquals(1001, ...)` mean what they did. I reword that comment because the 61 is now the sum of two steps.

Take a kicked account at 30 seconds in. Today the test never looks at that moment. With the new lines, the toast reads something like "您被踢出了频道，30秒内无法进入频道.", which gives `left` = 30, inside the open range. If the client ignored the server clock and still said 60, the range check would fail. If it let the account back in early, `roomStarted` would be true and the assertion would fail.

For the first example, the password channel tapped with "1234" makes today's test pass as long as a toast appears and no room starts. With the new line, it also fails if `session().channelId()` became 1004 on that wrong attempt.

The javadocs of `nobodyOnMic` and `singerIsMe` gain a clause saying the refusals never reach the server, so they describe what the methods now check. No existing assertion is dropped or loosened. No helper or name that other code could use changes, and no new import is needed, since `Integer.parseInt` and `String.replaceAll` come from the standard library.

@@ -78,6 +78,8 @@
 		// The wrong entry is answered by a toast, but the dialog stays up so the same field can be
 		// typed into again.
 		assertEquals("频道密码错误", ShadowToast.getTextOfLatestToast());
+		// The refused password did not join the channel behind the toast.
+		assertFalse(1004 == DuduNet.get().session().channelId());
 		assertTrue(dialog.isShowing());
 		// roomStarted empties the started-activity queue here, so the later check at the second
 		// attempt sees only what that attempt started.
@@ -101,6 +103,9 @@
 		// AppStart.run is needed.
 		room.findViewById(R.id.btn_send).performClick();
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		AppStart.run(300);
+		// Even after queued work runs, the empty line has sent no request of this kind.
+		assertEquals(0, sent(103, 12));
 
 		StringBuilder longText = new StringBuilder();
 		// 210 characters is enough for the server to refuse the line, though the client still
@@ -161,6 +166,12 @@
 		assertFalse(flowers.findViewById(R.id.tv_flower_3).isEnabled());
 		flowers.findViewById(R.id.tv_flower_3).performClick();
 		assertEquals("flower is not enough.", ShadowToast.getTextOfLatestToast());
+		AppStart.run(300);
+		// The refused choice spent nothing: the count still reads 99 on the phone and on the
+		// server, and the basket is still full with no cool-down.
+		assertEquals("99", text(room, R.id.tv_flower_cd_num));
+		assertEquals(99, DuduNet.get().server().account(ME).flowers);
+		assertNull("still full after the refusal", mask(button));
 
 		flowers.findViewById(R.id.tv_flower_1).performClick();
 		AppStart.run(500);
@@ -178,31 +189,50 @@
 		assertEquals(1, sent(103, 26));
 	}
 
-	/** With nobody on the mic, flowers and gifts are refused and there is nobody to follow. */
+	/**
+	 * With nobody on the mic, flowers and gifts are refused without reaching the server, and there
+	 * is nobody to follow.
+	 */
 	@Test
 	public void nobodyOnMic() throws Exception {
 		// Channel 10 has nobody on the mic, so the flower and gift buttons refuse at once and the
 		// follow button is hidden.
 		ChannelActivity room = enter(start(ME), 10).get();
+		int flowers = DuduNet.get().server().account(ME).flowers;
 		room.findViewById(R.id.btn_flower).performClick();
 		assertEquals("当前没有主播在麦上，不能使用", ShadowToast.getTextOfLatestToast());
 		room.findViewById(R.id.btn_gift).performClick();
 		assertEquals("当前没有主播在麦上，不能使用", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, room.findViewById(R.id.btn_attention).getVisibility());
-	}
-
-	/** The singer cannot give herself flowers or gifts, nor follow herself. */
+		AppStart.run(300);
+		// Neither refusal reached the server: no gift request went out and the flowers are
+		// untouched.
+		assertEquals(0, sent(103, 8));
+		assertEquals(flowers, DuduNet.get().server().account(ME).flowers);
+	}
+
+	/**
+	 * The singer cannot give herself flowers or gifts, nor follow herself, and none of these
+	 * reaches the server.
+	 */
 	@Test
 	public void singerIsMe() throws Exception {
 		// Account 10001 is the one on the mic in channel 1001, so every action aimed at the singer
 		// is aimed at herself.
 		ChannelActivity room = enter(start(10001), 1001).get();
+		int flowers = DuduNet.get().server().account(10001).flowers;
 		room.findViewById(R.id.btn_flower).performClick();
 		assertEquals("不能送鲜花给自己", ShadowToast.getTextOfLatestToast());
 		room.findViewById(R.id.btn_gift).performClick();
 		assertEquals("不能送礼物给自己", ShadowToast.getTextOfLatestToast());
 		room.findViewById(R.id.btn_attention).performClick();
 		assertEquals("不能关注自己", ShadowToast.getTextOfLatestToast());
+		AppStart.run(300);
+		// All three refusals stayed on the phone: no gift request, no follow (favour was never
+		// tapped, so the sum is zero only if no follow went out) and the flowers are untouched.
+		assertEquals(0, sent(103, 8));
+		assertEquals(0, sent(103, 4) + sent(103, 14));
+		assertEquals(flowers, DuduNet.get().server().account(10001).flowers);
 	}
 
 	/** Give needs a chosen gift and enough coins for price × count. */
@@ -227,6 +257,26 @@
 		// phone.
 		assertEquals(0, sent(103, 8));
 		assertEquals(100000, DuduNet.get().server().account(ME).coins);
+	}
+
+	/** With no coins at all even a single gift is refused on the phone, before any request. */
+	@Test
+	public void giftRefusedWithoutCoins() throws Exception {
+		MainActivity main = start(ME);
+		// The balance is emptied before entering, so the room reads no coins when it opens.
+		DuduNet.get().server().account(ME).coins = 0;
+		ChannelActivity room = enter(main, 1001).get();
+		room.findViewById(R.id.btn_gift).performClick();
+		AppStart.run(500);
+		View panel = popup();
+		// Gift 28 at the count the panel starts with; any price above zero is more than nothing.
+		scene(panel, 28).performClick();
+		panel.findViewById(R.id.btn_give).performClick();
+		assertEquals("嘟币不足", ShadowToast.getTextOfLatestToast());
+		AppStart.run(300);
+		// No gift request was sent and the empty balance stays empty.
+		assertEquals(0, sent(103, 8));
+		assertEquals(0, DuduNet.get().server().account(ME).coins);
 	}
 
 	/** A locked sub-channel refuses a wrong password and keeps asking; the current one is not re-entered. */
@@ -317,8 +367,20 @@
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("您被踢出了频道，\\d+秒内无法进入频道."));
 		assertFalse(roomStarted(main));
 
-		// One second past the 60-second ban, so entry is allowed again.
-		server.advanceClock(61);
+		// Halfway through the ban the channel still refuses entry, and the seconds in the toast
+		// have counted down below the 60 the notice started from.
+		server.advanceClock(30);
+		tile(main.getWindow().getDecorView(), 1001).performClick();
+		AppStart.run(500);
+		String halfway = ShadowToast.getTextOfLatestToast();
+		assertTrue(halfway, halfway.matches("您被踢出了频道，\\d+秒内无法进入频道."));
+		// The seconds are the only digits in the toast.
+		int left = Integer.parseInt(halfway.replaceAll("\\D", ""));
+		assertTrue(halfway, left > 0 && left < 60);
+		assertFalse(roomStarted(main));
+
+		// With the 30 seconds above, one second past the 60-second ban, so entry is allowed again.
+		server.advanceClock(31);
 		enter(main, 1001);
 		assertEquals(1001, DuduNet.get().session().channelId());
 	}
